The tab tests only ever swipe forward from the first tab. Nothing checks that swiping back the other way returns through the tabs with the right titles, or that a swipe past the first tab leaves the pager where it is. Both directions need coverage.

The test class drives the main pager with a fake drag. `swipeLeft` begins a drag, moves it by minus half the pager's width, ends it, and then idles the looper and calls `computeScroll` so the page settles. `startsOnTheFourTitledTabsThatSwipe` uses it to walk forward from tab 0 to tab 3. At each step it checks the current item, the title shown in the `PagerTabStrip`, and the fragment class. No helper drags the other way, so swiping back toward the first tab is never exercised. Neither is the edge where the pager runs out of pages.

I do not want to copy the settle sequence a second time. Instead I move the drag-and-settle steps into a private `swipe(pager, dx)`. `swipeLeft` then passes minus half the width, and a new `swipeRight` passes plus half the width. `swipeLeft` keeps its name and signature, so the forward test behaves exactly as before. The callers elsewhere in the test suite only use `openTab`, which I leave alone. I could reach the back-swipe case with `openTab(3)`, but that helper returns a fragment rather than the pager and title view. So the new test sets itself up the same way the forward test does: it finds the pager, reads the title `TextView` from the strip, and jumps to item 3 with `setCurrentItem(3, false)` followed by an idle.

From item 3, each `swipeRight` should land on 2, then 1, then 0. The shown title should read "Nail Paint Art", then "Feet Mehndi", then "Hand Mehndi". I check the title as well as the index because the strip's text is what a user actually sees change. The edge case is one more `swipeRight` at item 0. Dragging half a page to the right there has no page to reach, so `getCurrentItem()` must still be 0 and the pager must not wrap around or throw.

Today `swipeLeft(pager)` on item 0 of the four-tab adapter gives item 1 with "Feet Mehndi" shown. That stays the same, because `swipeLeft` only forwards its offset to `swipe`. With the new helper, `swipeRight(pager)` on item 3 gives item 2 with "Nail Paint Art" shown, and `swipeRight` on item 0 leaves item 0.

@@ -22,8 +22,17 @@
 
     /** Drags the pager half a page to the left and lets it settle, as a finger's swipe does. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, -pager.getWidth() / 2f);
+    }
+
+    /** Drags the pager half a page to the right and lets it settle, back towards the first tab. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, pager.getWidth() / 2f);
+    }
+
+    private static void swipe(ViewPager pager, float dx) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll(); // scrolls to the page's end
@@ -62,4 +71,22 @@
             assertTrue(tabs[i].isInstance(tabAt(activity, i)));
         }
     }
+
+    @Test
+    public void swipesBackFromTheLastTabAndStopsAtTheFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView shownTitle = (TextView) ((PagerTabStrip) pager.getChildAt(0)).getChildAt(1);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+
+        String[] titles = {"Hand Mehndi", "Feet Mehndi", "Nail Paint Art"};
+        for (int i = 2; i >= 0; i--) {
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], shownTitle.getText().toString());
+        }
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
